Token renewal in the refresh interceptor is only coordinated within a single interceptor instance, but every HTTP client builds its own instance against the one shared session. Concurrent expired-token replies on different clients can therefore trigger several renewals at once. A failed renewal is retried by every caller that was waiting for it. The renewal call may also be inspected by the interceptor and start another renewal from inside itself. Renewal should happen once per expired token across the whole process, and a failure should briefly stop further attempts for that token.

Today `intercept` peeks at every reply. When the business code matches the listener's error code, it calls `refreshToken` with the Authorization header the failed call carried. `refreshToken` is declared `synchronized`, so it locks on the interceptor instance. Inside the lock it compares the stored access token with that header. If they differ, another caller has already renewed and the stored authorization is returned. Otherwise it runs `refreshTokenEx().execute()` on the current thread and stores the result. The class comment states the guarantee precisely: concurrent failures through one instance cause a single renewal.

That guarantee is narrower than it needs to be. Each HTTP client builder adds `new RefreshTokenInterceptor(...)`, so every client has its own instance and its own monitor. All of them read and write the single `WCloudSessionManager.sharedInstance()` session.

Take two clients whose calls both fail while carrying "Bearer A". Each thread takes a different lock and reads A from the session. Both then call `refreshTokenEx`. Two renewals go out for one expiry, and depending on the server the second may invalidate what the first just stored. With a lock shared by all instances, the second thread waits. It then reads B, sees that "Bearer A" does not contain B, and returns B without a network call.

The second weakness is failure. When the renewal returns a non-200 code, returns an empty body, or throws, `refreshToken` stores nothing. Every thread queued on the lock then enters, finds the same stale token, and repeats the same failing call. With three waiters that makes three identical failures in a row, each holding the lock for a full round trip. I want a failure remembered briefly, keyed on the header value it tried to replace. I also want it timestamped, so waiters holding that same header get null at once and `intercept` returns their original reply. A cooldown of 10 seconds is long enough to absorb a burst of queued callers. It is short enough that a transient server error does not lock the user out of renewal. A successful renewal clears the remembered failure.

The third weakness concerns the renewal call itself. `WCloudHTTPClient.userServiceClient(...)` probably builds its client with this same interceptor. `execute()` runs the interceptor chain on the calling thread, so if the renewal reply itself carried the expired-token code, `intercept` would call `refreshToken` again from inside `refreshToken`. The monitor is reentrant, so this does not deadlock. The stored token is still unchanged, though, so it would start yet another renewal, and the recursion has no bound. A thread-local flag set around the renewal call fixes this. While it is set, `intercept` hands the reply straight back without buffering or parsing it, and `refreshToken` interprets it as before.

I considered making the method `static synchronized` instead of adding an explicit lock. That would lock on the class object, which any other code could also synchronize on. It would also force the listener into a static context, yet the listener is per instance and has to stay that way because the constructor takes it. A private static lock object keeps the method an instance method. It still calls its own `mTokenRefreshListener`, and the lock cannot be taken by anything outside. The failure memory is two static fields, `sFailedToken` and `sFailedAt`, read and written only under that lock, so they need no volatile or atomic types.

The flag is cleared in a `finally`, so an `IOException` from `execute()` cannot leave a thread permanently marked. The same `finally` records the failure whenever no new authorization came back, so an exception counts as a failure as well. The exception still propagates to `intercept`, whose catch returns the original response exactly as it does today. A 200 reply with no data still yields null, and that case is now also remembered as a failure for the cooldown.

When `prevToken` is null, the failure is stored as null. The cooldown check requires a non-null `prevToken`, so a call without an Authorization header is never blocked by a remembered failure. That matches how the existing "already renewed" check also skips null headers.

Callers will notice two behaviour changes. Concurrent expiries on different clients now serialise and produce one renewal. For ten seconds after a failed renewal, further expired replies carrying the same header return their original response without another renewal attempt. Replays, header stamping through `convertRequest`, the listener callback and the unchecked replay reply are all unchanged. The class comment describes per-instance locking, and the comments inside `refreshToken` say waiters only pick up a new token, so both become false and have to be rewritten. I also extend the comment in `intercept` about what the Authorization header lets `refreshToken` decide.

A test should cover the following. First, build two interceptors, have a mock server answer the first request of each with the error code, and check that exactly one renewal request reaches the server. Second, make the renewal answer with a non-200 code, send several concurrent failing calls, and check that only one renewal is attempted and all callers receive their original replies. Third, check that after the cooldown a further attempt does go out. Fourth, have the renewal endpoint itself answer with the error code and check that `refreshToken` returns null after a single renewal request instead of recursing.

@@ -3,8 +3,10 @@
  * WCloudTokenRefreshListener, renews the token synchronously, and replays the request once with
  * freshly stamped headers. intercept peeks at the body without consuming it, so an unrelated reply
  * reaches the caller intact. refreshToken compares the token the failed request carried with the
- * one now stored, and it is synchronized on the interceptor, so concurrent failures through one
- * instance cause a single renewal. The new authorization is stored in the session manager and
+ * one now stored, and it holds a lock shared by every instance, so concurrent failures through any
+ * of the HTTP clients cause a single renewal. A failed renewal is remembered for the token it tried
+ * to replace for a short while, so callers that waited on the lock do not repeat it, and the reply
+ * to the renewal call itself is never inspected. The new authorization is stored in the session manager and
  * passed to the listener, and BaseInterceptor's convertRequest builds the replay's headers from
  * it.
  */
@@ -31,6 +33,21 @@
 
 public class RefreshTokenInterceptor extends BaseInterceptor {
 
+    // Renewal state is shared by every instance, since each HTTP client builds its own
+    // interceptor but they all read and write the one session.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // How long a failed renewal for a given token is remembered before another attempt is made.
+    private static final long FAILED_REFRESH_COOLDOWN_MS = 10_000L;
+
+    // Set while this thread runs the renewal call, so that call's own reply is not treated as a
+    // trigger for a further renewal.
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
+    // Authorization header whose renewal last failed, and when it failed. Guarded by REFRESH_LOCK.
+    private static String sFailedToken;
+    private static long sFailedAt;
+
     private WCloudTokenRefreshListener mTokenRefreshListener;
 
     public RefreshTokenInterceptor(WCloudTokenRefreshListener listener) {
@@ -41,6 +58,10 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        if (Boolean.TRUE.equals(REFRESHING.get())) {
+            // The renewal call itself is passing through; its reply goes back to refreshToken as is.
+            return response;
+        }
         try {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
@@ -59,7 +80,7 @@
             if (body != null && mTokenRefreshListener != null && body.getCode() == mTokenRefreshListener.getErrorCode()) {
                 LogUtil.i("token 失效");
                 // The Authorization header sent with the failed call lets refreshToken tell
-                // whether another call has already renewed the token.
+                // whether another call has already renewed the token, or has just failed to.
                 ArgAuthorization newToken = refreshToken(request.header("Authorization"));
                 if (newToken != null) {
                     request = convertRequest(request);
@@ -74,30 +95,47 @@
         return response;
     }
 
-    private synchronized ArgAuthorization refreshToken(String prevToken) throws IOException {
-        ArgAuthorization authorization = WCloudSessionManager.sharedInstance().getAuthorization();
-        // 其他请求已刷新过 token 时直接使用当前的授权信息
-        if (prevToken != null && authorization != null && !prevToken.contains(authorization.getAccessToken())) {
-            // Example: the failed call carried "Bearer A" and the stored token is now B, so B is
-            // returned without a network call.
-            return authorization;
-        }
-        // execute() performs the refresh on this thread while the lock is held. Other callers wait
-        // and then pick up the new token through the check above.
-        BaseResponse<ArgAuthorization> response = WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN).serverInstance
-                .refreshTokenEx().execute().body();
-        if (response != null && response.getCode() == 200) {
-            ArgAuthorization newAuthorization = response.getData();
+    private ArgAuthorization refreshToken(String prevToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            ArgAuthorization authorization = WCloudSessionManager.sharedInstance().getAuthorization();
+            // 其他请求已刷新过 token 时直接使用当前的授权信息
+            if (prevToken != null && authorization != null && !prevToken.contains(authorization.getAccessToken())) {
+                // Example: the failed call carried "Bearer A" and the stored token is now B, so B is
+                // returned without a network call.
+                return authorization;
+            }
+            // A renewal for this same token failed moments ago; callers that waited on the lock get
+            // null at once instead of each repeating the failing call.
+            if (prevToken != null && prevToken.equals(sFailedToken)
+                    && System.currentTimeMillis() - sFailedAt < FAILED_REFRESH_COOLDOWN_MS) {
+                return null;
+            }
+            // execute() performs the refresh on this thread while the lock is held. Other callers
+            // wait and then pick up the new token, or the recorded failure, through the checks above.
+            ArgAuthorization newAuthorization = null;
+            REFRESHING.set(Boolean.TRUE);
+            try {
+                BaseResponse<ArgAuthorization> response = WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN).serverInstance
+                        .refreshTokenEx().execute().body();
+                if (response != null && response.getCode() == 200) {
+                    newAuthorization = response.getData();
+                }
+            } finally {
+                REFRESHING.remove();
+                // A non-200 code, an empty body, a 200 reply without data or an exception all
+                // count as a failure for this token.
+                if (newAuthorization == null) {
+                    sFailedToken = prevToken;
+                    sFailedAt = System.currentTimeMillis();
+                }
+            }
             if (newAuthorization != null) {
+                sFailedToken = null;
                 WCloudSessionManager.sharedInstance().configAuthorization(newAuthorization);
                 mTokenRefreshListener.refreshToken(newAuthorization);
             }
-            // A 200 reply without data returns null, so intercept returns the original failed
-            // response.
+            // null makes intercept return the original failed response.
             return newAuthorization;
-        } else {
-            // Any non-200 code or empty body also yields null.
-            return null;
         }
     }
 }
